The tests for the consultation list and the booking screen only ever touch position 0: the list answer serves a single consultation and the schedule serves a single morning slot. A screen that always used the first item's data would pass them all. We want coverage for more than one item: each consultation showing its own counselor, time and button, booking from a later row handing on that row's ids, and the booking confirmation naming the slot actually picked. Existing checks must all stay, and tests should be able to say which consultations or times are served.

The weakness is in the fixtures rather than in any single assertion. The present open takes a button type and registers an answer whose list array holds exactly one object, with settlement id 88, counselor id 31 and the time 3月5日 10:00 written into the string. The schedule answer in the turned-screen test likewise holds one day with one morning slot, 10:00 with psy_schedule_id 7. Every click these tests make on a row or slot therefore lands on position 0, because there is nothing else to land on.

That matters because both screens are lists, and the typical mistake in a list is using the wrong item. Suppose a row's click handler read the first element of the data instead of the element bound to that row. With one row served, the first element and the bound element are the same object, so the booking extras come out as 88 and 31 either way. The test cannot tell a correct handler from a broken one.

The same reasoning holds for the slots. book clicks the holder at adapter position 0 and then commitBt, and the assertion expects 咨询时间段：2027.3.5 10:00. If the booking screen ignored the click and simply took the first slot of the morning, the text would be identical. I have no evidence that either screen does this; the point is that the tests would stay green if it did.

So I want the second position exercised in both places. For the consultation list I serve two consultations that share no name, id or time: the existing one, and another with its own name, settlement id 97, counselor id 45 and time 3月6日 14:00. I picked ids that are not neighbours of 88 and 31, so an off-by-one or a row index leaking into the extras cannot accidentally look right.

The cheapest route would be to paste a second JSON object into a new test together with another copy of the activity launch. I decide against that. The launch already appears twice, once in open and once in the empty-page test, and the row object is awkward to read as an escaped string. Building one row in a consultation helper and letting open accept any number of rows keeps the answer's shape in one spot, and the differences between rows become plain arguments.

I keep open with an int as it is called today, because the existing tests vary only the button type and read well that way. It now builds the familiar single row and passes it on. The form taking strings sits beside it as an overload. A call such as open(1) still resolves to the int version, since Java only considers variable arity when no fixed-arity method applies, so there is no ambiguity between the two.

The variable form has a useful edge: with no arguments, joining nothing gives an empty string and the answer becomes a data object with an empty list, which is exactly what the empty-page test registers by hand. That test can therefore call open() and keep its own checks. For open(1) the joined text is the one object, with the same fields in the same order as before, so the existing tests are served the same answer.

On the reading side, firstRow mixes two jobs: laying the list out to obtain a holder, and checking that the first row has the expected name and type. Those checks are specific to the first consultation and would fail for the second, whose name differs. I separate the layout into rowAt, which takes a position, and leave firstRow as position 0 plus the two assertions, so no check is lost for the tests that go through it.

The wait condition has to move with the position. Today it is getItemCount() > 0, which is satisfied by a single item. For position 1 that would let the test go on before a second item exists, so the condition becomes getItemCount() > position: for 0 it means the same as today, and for 1 it asks for at least two items. idleUntil is handed a lambda, and position is a parameter never reassigned, so capturing it is fine.

A holder can also be missing even when the adapter has enough items, if the row falls outside the laid-out area. At 1080×1920 two rows probably fit comfortably, but I would rather see a message than a NullPointerException, so rowAt and book both assert that the holder exists before using its itemView. At position 0 this only changes how a failure reads; a missing holder fails the test in both cases.

Two list tests then pin things down. One serves a row with button type 1 followed by a row with button type 3 and expects 预约时间 on the first and 进入咨询间 on the second, along with each row's time, and the second row's name, type and visible tip. The other serves two bookable rows and clicks only the second, expecting 97 and 45 in the psy_settlement_id and tid extras. A handler stuck on the first item would give 88 and 31 there and fail. I click just one row in that test, because the screen may guard against rapid repeated taps, and the first row's booking already has its own test.

For the booking screen I gather the schedule answer and the launch into openBooking, which takes the morning times and numbers their ids from 7 upwards. The turned-screen test passes 10:00 alone and so gets the same single slot with id 7. The new test passes 10:00 and 11:00, picks position 1, and expects 咨询时间段：2027.3.5 11:00. If the pick were ignored in favour of the first slot, the text would end in 10:00 and the test would fail. It closes the confirmation through false_bt at the end, as the turned-screen test does.

book needs the same position argument and the same stricter wait. I make the argument explicit instead of keeping a shortcut for 0, since the method is private and the two calls in the turned-screen test are easy to read with the 0 spelled out. The order inside it stays: wait, lay out, click the slot, click the commit button, return the latest dialog. The comment comparing its AT_MOST height with firstRow should now point at rowAt, where the exact measuring happens.

There are limits I accept. I do not add a test that enters the consult room from a later row: what distinguishes a right click from a wrong one there is probably the id sent with the room request, and the canned answer would open the same room regardless. Afternoon and night slots also stay empty. The opening comment describes open as a one-row answer, which stops being true, so it has to be reworded along with the helpers.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the consultation list and booking screens. open registers a one-row list
- * answer with a caller-chosen button_type and builds HeartConsultListActivity visibly; firstRow
- * waits for the first tab's adapter to fill, measures and lays its RecyclerView out at 1080×1920
- * so a view holder exists, and returns the first row after checking its name and type. Clicks are
+ * Robolectric tests for the consultation list and booking screens. open registers a list answer,
+ * either one row with a caller-chosen button_type or the rows a test passes, and builds
+ * HeartConsultListActivity visibly; rowAt waits for the first tab's adapter to reach a position,
+ * measures and lays its RecyclerView out at 1080×1920 so view holders exist, and returns that
+ * row; firstRow also checks the first row's name and type. openBooking serves a morning of the
+ * given times and builds the booking screen, where book picks one of them. Clicks are
  * then followed by polling the started-activity queue or the dialog helper with idleUntil, which
  * alternates sleeping and draining the main looper. After each test the answers are cleared, the
  * user logged out and the looper drained, since App's user and DialogUtils2 outlive one test.
@@ -76,31 +78,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first row of the "all" tab. */
-    private View firstRow(HeartConsultListActivity a) throws Exception {
+    /** The row at the position, counted from 0, of the "all" tab. */
+    private View rowAt(HeartConsultListActivity a, int position) throws Exception {
         // Index 0 is the all tab; the activity holds four fragments, as the booking test checks.
         HeartConsultListFragment all = (HeartConsultListFragment) a.fragments.get(0);
         RecyclerView rv = all.rootView.recyclerView;
-        idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-        // Forcing an exact 1080×1920 measure and layout makes the list bind its first holder now
+        idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        // Forcing an exact 1080×1920 measure and layout makes the list bind its holders now
         // instead of waiting for a layout pass.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The first row of the "all" tab, checked to be the first served consultation. */
+    private View firstRow(HeartConsultListActivity a) throws Exception {
+        View row = rowAt(a, 0);
         // The answer's name 张老师 shows with a 心理咨询 suffix, and consult_type 1 shows as 按次咨询.
         assertEquals("张老师心理咨询", text(row, R.id.name_view));
         assertEquals("按次咨询", text(row, R.id.type_view));
         return row;
     }
 
-    /** Opened as the appointment-success page's "my consultations" button opens it. */
+    /** One consultation of the list answer. */
+    private static String consultation(String name, int settlementId, int counselorId, String time, int buttonType) {
+        return "{\"name\":\"" + name + "\",\"psy_settlement_id\":" + settlementId + ","
+                + "\"psy_counselor_id\":" + counselorId + ",\"consult_type\":1,\"appointment_time\":\"" + time + "\","
+                + "\"appointment_mode\":\"视频\",\"button_type\":" + buttonType + ",\"avatar\":\"\"}";
+    }
+
+    /** Opened with a single consultation. */
     private HeartConsultListActivity open(int buttonType) {
-        // button_type is the one field callers vary: 1 in the booking and assistant tests, 3 in
-        // the room tests; the row's button label follows it.
-        StandInBackend.answer("api/v3/psy/mine-counsel/list", OK + "{\"list\":[{\"name\":\"张老师\",\"psy_settlement_id\":88,"
-                + "\"psy_counselor_id\":31,\"consult_type\":1,\"appointment_time\":\"3月5日 10:00\",\"appointment_mode\":\"视频\","
-                + "\"button_type\":" + buttonType + ",\"avatar\":\"\"}]}}");
+        // button_type is the one field these callers vary: 1 in the booking and assistant tests,
+        // 3 in the room tests; the row's button label follows it.
+        return open(consultation("张老师", 88, 31, "3月5日 10:00", buttonType));
+    }
+
+    /** Opened with two consultations that share no name, id or time. */
+    private HeartConsultListActivity openTwo(int firstButtonType, int secondButtonType) {
+        return open(consultation("张老师", 88, 31, "3月5日 10:00", firstButtonType),
+                consultation("李老师", 97, 45, "3月6日 14:00", secondButtonType));
+    }
+
+    /**
+     * Opened as the appointment-success page's "my consultations" button opens it, with these
+     * consultations served in order; none serves an empty list.
+     */
+    private HeartConsultListActivity open(String... consultations) {
+        StandInBackend.answer("api/v3/psy/mine-counsel/list",
+                OK + "{\"list\":[" + String.join(",", consultations) + "]}}");
         // visible() attaches the activity's window in addition to running setup.
         return Robolectric.buildActivity(HeartConsultListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HeartConsultListActivity.class)).setup().visible().get();
@@ -123,6 +152,33 @@
         assertEquals(HeartYuYueInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(88, next.getIntExtra("psy_settlement_id", 0));
         assertEquals(31, next.getIntExtra("tid", 0));
+    }
+
+    @Test
+    public void eachConsultationShowsItsOwnCounselorTimeAndButton() throws Exception {
+        HeartConsultListActivity a = openTwo(1, 3);
+        View first = firstRow(a);
+        assertEquals("3月5日 10:00", text(first, R.id.time_view));
+        assertEquals("预约时间", text(first, R.id.yuyue_bt));
+
+        View second = rowAt(a, 1);
+        assertEquals("李老师心理咨询", text(second, R.id.name_view));
+        assertEquals("按次咨询", text(second, R.id.type_view));
+        assertEquals("3月6日 14:00", text(second, R.id.time_view));
+        assertEquals("进入咨询间", text(second, R.id.yuyue_bt));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tip_view).getVisibility());
+    }
+
+    @Test
+    public void bookingFromALaterRowHandsOnThatRowsIds() throws Exception {
+        HeartConsultListActivity a = openTwo(1, 1);
+        rowAt(a, 1).findViewById(R.id.yuyue_bt).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("booking opens the appointment page", next);
+        assertEquals(HeartYuYueInfoActivity.class.getName(), next.getComponent().getClassName());
+        // The first row's ids are 88 and 31, so a click bound to the wrong row fails here.
+        assertEquals(97, next.getIntExtra("psy_settlement_id", 0));
+        assertEquals(45, next.getIntExtra("tid", 0));
     }
 
     @Test
@@ -197,9 +253,7 @@
 
     @Test
     public void noConsultationsShowsTheEmptyPage() throws Exception {
-        StandInBackend.answer("api/v3/psy/mine-counsel/list", OK + "{\"list\":[]}}");
-        HeartConsultListActivity a = Robolectric.buildActivity(HeartConsultListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HeartConsultListActivity.class)).setup().visible().get();
+        HeartConsultListActivity a = open();
         // The empty message is searched for only inside the all tab's status view.
         View page = ((HeartConsultListFragment) a.fragments.get(0)).rootView.statusView;
         idleUntil(() -> find(page, "暂时没有任何数据哦~") != null);
@@ -211,16 +265,12 @@
     public void theBookingConfirmationShowsAgainAfterTheScreenTurns() throws Exception {
         // One day with a single morning slot (10:00, psy_schedule_id 7) is enough for book to pick
         // position 0.
-        StandInBackend.answer("api/v4/psy/counselor/schedule", OK + "{\"appointment\":{\"counsel_info\":\"\"},\"list\":[{\"year\":\"2027\","
-                + "\"month\":\"3\",\"day\":\"5\",\"status\":1,\"timeList\":{\"morning\":[{\"time\":\"10:00\",\"psy_schedule_id\":7}],"
-                + "\"afternoon\":[],\"night\":[]}}]}}");
-        ActivityController<HeartYuYueInfoActivity> screen = Robolectric.buildActivity(HeartYuYueInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HeartYuYueInfoActivity.class).putExtra("tid", 31)).setup().visible();
-        Dialog first = book(screen.get());
+        ActivityController<HeartYuYueInfoActivity> screen = openBooking("10:00");
+        Dialog first = book(screen.get(), 0);
         // recreate destroys and rebuilds the activity as a configuration change does; screen.get()
         // then returns the new instance.
         screen.recreate();
-        Dialog second = book(screen.get());
+        Dialog second = book(screen.get(), 0);
         // getLatestDialog would return the first dialog again if the rebuilt screen showed none,
         // so assertNotSame proves a new one appeared.
         assertNotSame("the turned screen shows its own confirmation", first, second);
@@ -231,16 +281,43 @@
         second.findViewById(R.id.false_bt).performClick();
     }
 
-    /** Picks the first morning slot once the schedule shows, taps the booking button; the dialog shown last. */
-    private static Dialog book(HeartYuYueInfoActivity a) throws Exception {
+    @Test
+    public void theBookingConfirmationNamesTheSlotPicked() throws Exception {
+        Dialog confirmation = book(openBooking("10:00", "11:00").get(), 1);
+        assertNotNull("the confirmation shows", confirmation);
+        assertTrue(confirmation.isShowing());
+        // A screen that kept to the first slot would say 10:00.
+        assertEquals("咨询时间段：2027.3.5 11:00", text(confirmation.getWindow().getDecorView(), R.id.time_tv));
+        confirmation.findViewById(R.id.false_bt).performClick();
+    }
+
+    /** The booking screen of counselor 31, served one day whose morning has a slot at each of these times. */
+    private static ActivityController<HeartYuYueInfoActivity> openBooking(String... times) {
+        StringBuilder morning = new StringBuilder();
+        for (int i = 0; i < times.length; i++) {
+            if (i > 0) morning.append(',');
+            // psy_schedule_id counts up from 7, so no two slots share one.
+            morning.append("{\"time\":\"").append(times[i]).append("\",\"psy_schedule_id\":").append(7 + i).append('}');
+        }
+        StandInBackend.answer("api/v4/psy/counselor/schedule", OK + "{\"appointment\":{\"counsel_info\":\"\"},\"list\":[{\"year\":\"2027\","
+                + "\"month\":\"3\",\"day\":\"5\",\"status\":1,\"timeList\":{\"morning\":[" + morning + "],"
+                + "\"afternoon\":[],\"night\":[]}}]}}");
+        return Robolectric.buildActivity(HeartYuYueInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HeartYuYueInfoActivity.class).putExtra("tid", 31)).setup().visible();
+    }
+
+    /** Picks the morning slot at the position once the schedule shows, taps the booking button; the dialog shown last. */
+    private static Dialog book(HeartYuYueInfoActivity a, int position) throws Exception {
         RecyclerView morning = a.rootView.shangwuRv;
-        idleUntil(() -> morning.getAdapter() != null && morning.getAdapter().getItemCount() > 0);
-        // Height is AT_MOST here, unlike firstRow, so the list is measured to its content up to
+        idleUntil(() -> morning.getAdapter() != null && morning.getAdapter().getItemCount() > position);
+        // Height is AT_MOST here, unlike rowAt, so the list is measured to its content up to
         // 1920.
         morning.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         morning.layout(0, 0, 1080, 1920);
-        morning.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder slot = morning.findViewHolderForAdapterPosition(position);
+        assertNotNull("slot " + position + " is laid out", slot);
+        slot.itemView.performClick();
         a.rootView.commitBt.performClick();
         // The dialog shown most recently, which after the commit click is expected to be the
         // confirmation.
